AppLog handles odd input to its logging calls in three quiet ways, and each one loses or garbles output. A level outside TRACE..FATAL passed to log or isEnabled is dropped or reported as disabled. A message logged with a null exception picks up a stray trailing newline. An exception whose cause chain contains an UnknownHostException is logged as nothing, because the platform stack-trace helper returns an empty string for it. That last case is the usual one for a mail client that has gone offline.

Logging should stay non-throwing, but it should degrade sensibly in all three cases. setLevel should keep rejecting invalid levels exactly as it does now.

The logging facade funnels every call into the three-argument `log(int level, String tag, String msg)`. That method compares `level >= AppLog.level` and then switches over the six constants. The constants run contiguously from TRACE = 2 to FATAL = 7, the same numbers the platform uses for its own priorities. Any value outside that range behaves inconsistently.

A value below TRACE can never pass the threshold, because `AppLog.level` is always one of the six. It disappears silently. A value above FATAL always passes the threshold and then lands in the `default` branch with `assert false`. With assertions off, that message also disappears. With assertions on, it throws an AssertionError out of a method whose whole shape is "never let logging throw".

`isEnabled(String, int)` has the same switch, so it answers false for, say, 9 even though `log` would have let 9 through the threshold. The public `log` overloads take a raw int, so nothing stops a caller from passing such a value.

For these entry points I want to clamp, not reject. `setLevel` already rejects bad levels with an IllegalArgumentException, and that is right for configuration: the value comes from a setting and a mistake there should surface. The log methods are different. Every one of them is wrapped so that it returns quietly, and throwing from them would be a regression in spirit.

Clamping gives the least surprising result. Anything below TRACE is treated as TRACE, and anything above FATAL as FATAL. A caller who asks for "more than fatal" gets fatal, and one who asks for "less than trace" gets trace. Both then go through the normal threshold. I apply the same normalisation at the top of `isEnabled(String, int)`, so the two methods agree about a given level. The `Class<?>` overloads delegate to these two, so they inherit the behaviour with no further change.

Two examples show the effect. With `AppLog.level` at TRACE, `log(1, "x", "m")` today evaluates `1 >= 2` as false and writes nothing. After the change the level becomes 2 and `logger.trace("m")` runs. With `AppLog.level` at FATAL, `log(9, "x", "m")` today passes `9 >= 7`, falls into `default`, and writes nothing. After the change it becomes 7 and reaches `logger.fatal("m")`. The `default` branch and its assertion stay, because they still document that the switch is exhaustive. They simply become unreachable.

While I am at it, I move the validity test used by `setLevel` into a small helper that checks `level >= TRACE && level <= FATAL`. The old loop over the six constants computes exactly that, since they are contiguous. The exception, its message and the assignment all stay as they are. Having the range written once keeps `setLevel` and the clamp from drifting apart if a level is ever added.

The second problem is in `log(int level, String tag, String msg, Throwable tr)`. It turns a null message into "", appends '\n' whenever the message is non-empty, and then appends `stackTraceOf(tr)`. The newline is added before anyone knows whether there is a trace to follow. `Log.getStackTraceString(null)` returns an empty string, so `info(TAG, "connected", null)` today logs "connected\n", and the stray newline shows up as a blank line in the log output.

The fix is to compute the trace first and add the separator only when both parts are non-empty. The same call then logs "connected". A message with a real exception still logs the message, a newline and the trace, exactly as before. An empty message with an exception still logs just the trace.

The third problem is subtler and matters most for this program. The platform's `Log.getStackTraceString` deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. This is meant to cut log noise on devices without a network. The mail code talks to servers through socket and POP3 clients, and those probably call `AppLog.warn(tag, tr)` or `error(..., e)` when a connection fails.

In that situation `warn(TAG, tr)` passes a null message and an exception whose trace comes back empty. The whole entry becomes an empty string, so the most common network failure produces a log line with no content at all.

I could print the full stack trace myself through a PrintWriter, but that would undo the platform's choice to keep such traces short. Instead, `stackTraceOf` keeps using `Log.getStackTraceString` whenever it returns something. It returns "" for a null throwable, as it does today. Only when a non-null throwable yields an empty trace does it fall back to a short summary.

The summary is the throwable's `toString()`, followed by one "Caused by: " line for each cause. A cause chain can in principle loop between two throwables; `getCause` only hides the case where a throwable is its own cause. So the walk records visited throwables in an IdentityHashMap and stops at the first repeat. Identity is the right notion here, because a throwable could override `equals`. This needs one new import, `java.util.IdentityHashMap`.

For an UnknownHostException wrapped in an IOException, `warn(TAG, tr)` today logs "". After the change it logs the IOException's `toString()`, then a newline, then "Caused by: " and the UnknownHostException's `toString()`.

This is the one change a caller of the public `stackTraceOf` can notice. It returns that summary instead of an empty string for such chains, and its output is unchanged for every other throwable and for null. The added message separator follows the same rule as before, so a non-empty message still sits on its own line above the summary.

Nothing in the calling code needs to move. All existing calls pass the named constants through the typed methods, so clamping never changes what they log. `TextSplitter` compares `getLevel()` against 3, and `setLevel` behaves identically, so both are untouched.

Tests should pin down several behaviours. `log` and `isEnabled` with 1 and 9 should behave exactly like TRACE and FATAL. `setLevel(1)` and `setLevel(8)` should still throw. A message with a null throwable should gain no trailing newline. `stackTraceOf(null)` should be "". A throwable chain containing an UnknownHostException should yield a non-empty summary naming both throwables. Two throwables set as each other's cause should produce a finite summary rather than an endless loop.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class AppLog {
 	public static final int TRACE = 2;
@@ -35,14 +36,7 @@
 	 */
 	public static void setLevel(int level) {
 		try {
-			boolean b = false;
-			for (int i : new int[] {TRACE, DEBUG, INFO, WARN, ERROR, FATAL}) {
-				if (level == i) {
-					b = true;
-					break;
-				}
-			}
-			if (!b) {
+			if (!isValidLevel(level)) {
 				throw new IllegalArgumentException(
 	    			MessageTable.lastIndexOf(323, "") + level
 	    			+ MessageTable.lastIndexOf(-21, ""));
@@ -455,15 +449,26 @@
     	return ret;
     }
 
+    /**
+     * ログ(例外付き)
+     * メッセージとスタックトレースの両方があるときだけ改行で区切ります。
+     * 
+     * @param level レベル(範囲外は最も近い有効なレベルとして扱う)
+     * @param tag 出力元タグ
+     * @param msg 出力メッセージ
+     * @param tr 例外
+     * @return 戻り値
+     */
     public static int log(int level, String tag, String msg,
     		Throwable tr) {
     	if (msg == null) {
     		msg = "";
     	}
-    	if (msg.length() > 0) {
+    	String trace = stackTraceOf(tr);
+    	if (msg.length() > 0 && trace.length() > 0) {
     		msg = msg + '\n';
     	}
-    	msg = msg  + stackTraceOf(tr);
+    	msg = msg + trace;
     	return log(level, tag, msg);
     }
 
@@ -493,6 +498,8 @@
      */
     public static int log(int level, String tag, String msg) {
     	try {
+    		// 範囲外のレベルは最も近い有効なレベルとして扱う
+    		level = normalizeLevel(level);
 			if (level >= AppLog.level) {
 				Logger logger = getLogger(tag);
 				switch (level) {
@@ -525,8 +532,48 @@
     	return 0;
     }
 
+    /**
+     * 例外のスタックトレースを文字列にします。
+     * 例外が null のときは空文字列を返します。
+     * Log.getStackTraceString は原因の連鎖に UnknownHostException を
+     * 含む例外について空文字列を返すため、そのときは例外と原因の
+     * 要約を代わりに返します。
+     * 
+     * @param tr 例外
+     * @return スタックトレース
+     */
     public static String stackTraceOf(Throwable tr) {
-    	return Log.getStackTraceString(tr);
+    	if (tr == null) {
+    		return "";
+    	}
+    	String trace = Log.getStackTraceString(tr);
+    	if (trace != null && trace.length() > 0) {
+    		return trace;
+    	}
+    	return summaryOf(tr);
+    }
+
+    /**
+     * 例外とその原因の連鎖を 1 行ずつの要約にします。
+     * 原因が循環していても同じ例外を二度たどりません。
+     * 
+     * @param tr 例外(null 不可)
+     * @return 要約
+     */
+    private static String summaryOf(Throwable tr) {
+    	StringBuilder sb = new StringBuilder();
+    	IdentityHashMap<Throwable, Boolean> seen =
+    			new IdentityHashMap<Throwable, Boolean>();
+    	Throwable t = tr;
+    	while (t != null && !seen.containsKey(t)) {
+    		seen.put(t, Boolean.TRUE);
+    		if (t != tr) {
+    			sb.append('\n').append("Caused by: ");
+    		}
+    		sb.append(t.toString());
+    		t = t.getCause();
+    	}
+    	return sb.toString();
     }
 
     public static boolean isEnabled(Class<?> target, int level) {
@@ -542,6 +589,8 @@
     public static boolean isEnabled(String tag, int level) {
     	boolean b = false;
     	try {
+    		// 範囲外のレベルは最も近い有効なレベルとして扱う
+    		level = normalizeLevel(level);
 	    	Logger logger = getLogger(tag);
 	    	switch (level) {
 			case TRACE:
@@ -604,4 +653,31 @@
     	return logger;
     }
 
+    /**
+     * 有効なログレベルかどうかを判定します。
+     * 
+     * @param level レベル
+     * @return TRACE から FATAL までのいずれかなら true
+     */
+    private static boolean isValidLevel(int level) {
+    	return level >= TRACE && level <= FATAL;
+    }
+
+    /**
+     * 範囲外のレベルを最も近い有効なレベルに丸めます。
+     * TRACE より小さい値は TRACE、FATAL より大きい値は FATAL として扱います。
+     * 
+     * @param level レベル
+     * @return 有効なレベル
+     */
+    private static int normalizeLevel(int level) {
+    	if (level < TRACE) {
+    		return TRACE;
+    	}
+    	if (level > FATAL) {
+    		return FATAL;
+    	}
+    	return level;
+    }
+
 }
